When a version 8 home zone lists the same device twice, or the same child zone twice, the converted version 9 zone repeats that device, or repeats the parent in the child. The converted zones should hold each device and each parent only once, in first-seen order.

In setData the v8 device list is copied entry by entry, and the only filter is whether uidsSP contains the UID. A UID that appears twice in extNHZ8.devices and exists in the set is copied twice. The parent side has the same weakness. convert walks children and calls addParent(this.uid) for every entry that resolves in nhzs. addParent always appends. So a zone whose children list names the same child twice becomes that child's parent twice. getData then hands both lists to the version 9 object as they are, and the duplicates end up in the converted data.

For devices I keep a HashSet of UIDs already taken during the loop and append only when that set accepts the UID. This keeps the output in first-seen order, which a plain set copy would not, and it avoids a contains scan of the growing ArrayList. HashSet is already imported. For parents the list is small (initial capacity 3), so a contains check before appending is enough. It belongs in addParent rather than in convert's loop, because a guard in the loop would only catch repeats within one zone's children. A guard in addParent catches any path that adds the same parent twice.

Edge cases: an empty source list still gives an empty non-null devices list, and convert still turns it into null. A list made entirely of one repeated UID now gives a single entry, not several. parents still stays null until a first parent is added, so zones without parents still write no parent field. A UID that is missing from uidsSP is still dropped before the seen-set is consulted, so it does not block anything. The setData comment needs a note about the deduplication.

Examples: v8 devices ["d1","d2","d1"] with both UIDs existing give ["d1","d2","d1"] today and ["d1","d2"] afterwards. Zone "p" with children ["c","c"] gives c.parents = ["p","p"] today and ["p"] afterwards. Tests should pin down both cases, check that first-seen order is kept, and check that an all-filtered device list still becomes null after convert.

@@ -50,11 +50,13 @@
 			final int size = extNHZ8.devices.size();
 			// The capacity is at least 1, because an empty source still gives a non-null list.
 			// convert() later turns an empty list into null.
+			// A device listed more than once in v8 is kept only once, at its first position.
 			devices = new ArrayList(size == 0 ? 1 : size);
+			HashSet taken = new HashSet(size == 0 ? 1 : size * 2);
 			String deviceUID;
 			for(int i = 0; i < size; ++i) {
 				deviceUID = (String) extNHZ8.devices.get(i);
-				if(uidsSP.contains(deviceUID)) {
+				if(uidsSP.contains(deviceUID) && taken.add(deviceUID)) {
 					devices.add(deviceUID);
 				}
 			}
@@ -96,8 +98,12 @@
 
 	private void addParent(String parent) {
 		// Parents stays null until a first parent is added, so a zone with no parents writes no
-		// parent field.
-		parents = parents == null ? new ArrayList(3) : parents;
+		// parent field. A parent that lists this zone more than once is recorded only once.
+		if(parents == null) {
+			parents = new ArrayList(3);
+		} else if(parents.contains(parent)) {
+			return;
+		}
 		parents.add(parent);
 	}
 
